The important conversations call always answers with the whole list, whatever the web page puts in the payload. When message abstracts are enabled, the page also waits for one abstract per conversation, even if it shows only the first few entries or no message preview at all. Let the page ask for less through three optional payload fields: `offset` and `limit` select a part of the list, and `withAbstract` set to false skips the abstracts. Pages that send none of these fields must get the same answer as today, and negative numbers must not make the call fail.

`handleInternal` receives the payload, but the only thing it does with it is write it to the log. It then maps over every element of `importantConvs` and wraps the result. A web page therefore has no means of saying that it needs only part of the list, or that it has no use for the last message text.

This matters because of the work done per conversation. When `grayEnabled` is true, the loop calls `updateLastMessageInfo` for each conversation, and the comment in the loop states that each abstract is awaited before the next one starts. The waiting time therefore grows with the length of the list. A page with room for three rows still waits for the abstracts of all the others, and a page that shows only titles waits for text that it throws away.

I want the page to control both parts of that cost. `offset` and `limit` decide which conversations are converted, and `withAbstract` decides whether their abstracts are fetched. The selection has to happen before the `map` call. If I cut the finished list instead, the answer would be shorter, but every abstract would already have been awaited and most of the benefit would be lost. `drop` followed by `take` on `importantConvs` gives the right elements in their present order, and the loop body can stay nearly as it is.

Running the abstract requests in parallel is another way to shorten the wait. It would change how much load one call puts on the message service at once, and it would still do work for rows that nobody displays. It also does nothing for a page that wants no abstracts. Letting the caller state its need is the smaller step, and it does not prevent parallel requests later.

Take a list of five conversations, A to E, with `grayEnabled` true. With the payload `{"limit":2}`, the present code returns all five entries and calls `updateLastMessageInfo` five times. With the new code, `offset` is 0 and `limit` is 2, so only A and B are converted and the function is called twice. With `{"offset":4,"limit":2}`, the present code again returns five entries, while the new code drops four and returns just E. With `{"withAbstract":false}`, all five entries still come back, but `updateLastMessageInfo` is not called, so each entry keeps what `fromConversation` put there.

The defaults carry the compatibility promise. An absent `offset` reads as 0, an absent `limit` as `Int.MAX_VALUE`, and an absent `withAbstract` as true. Together they select every conversation and leave the abstract decision to `grayEnabled` alone, as now. `handleInternal` declares its payload as nullable, so a null payload has to produce the same defaults. The gray switch also stays in charge: `withAbstract` is combined with it by a logical and, so a page can decline abstracts but cannot turn them on while the switch is off.

Negative values need care, because both `drop` and `take` throw `IllegalArgumentException` for a negative count. A negative `offset` becomes 0 and a negative `limit` means no limit, so a page that sends -1 for "everything" gets the whole list. A `limit` of 0 is a legitimate request and gives an empty list. An `offset` at or past the end also gives an empty list, which tells a paging client that there is nothing more. `optInt` and `optBoolean` fall back to the given default when a value cannot be converted, so a malformed field is treated as if it were missing and does not raise an error.

Two limits of this design are worth stating. The offset is a position in the list as it stands at the time of the call, so if the list changes between two calls, a page may see an entry twice or miss one. That seems acceptable for a short list of important conversations, which a page can simply reload. I also leave the JSON shape alone and add no total count. A client can detect the end when it gets fewer entries than its `limit`, and the existing consumers of the response probably depend on its present form.

The file's opening comment describes the conversion of each conversation, so it has to mention the three fields and the narrower condition for abstracts. Tests should pin down that an empty payload returns the full list in order, that `limit` and `offset` together return the expected slice, and that no abstract is requested for a conversation outside that slice. They should also cover a negative `offset` and `limit`, a `limit` of 0, an `offset` beyond the end, and `withAbstract` set to false while the gray switch is on. Since `handle` and `handleWithCallback` both run `handleInternal`, the options apply to both entry points.

@@ -1,7 +1,9 @@
 /*
  * Answers a web page API call with the important conversations from the work feed repository as
  * JSON. The suspending handle and the callback-based handleWithCallback both run handleInternal.
- * It converts each conversation and, if the gray switch is on, fills in its last message nick and
+ * The optional payload fields offset and limit choose a part of the list, and withAbstract=false
+ * skips the abstracts. handleInternal converts each chosen conversation and, if the gray switch is
+ * on and the abstracts are not skipped, fills in its last message nick and
  * content from a fetched abstract. It then serializes the wrapped list.
  */
 package com.alibaba.odyssey.webview.api.handlerimpl
@@ -22,12 +24,24 @@
 class OdysseyImportantMessageHandler : ApiHandler() {
 
     companion object{
+        // Optional payload fields that a web page can send.
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_WITH_ABSTRACT = "withAbstract"
+
         private fun log(msg: String) {
             Log2.log("OdysseyImportantMessageHandler", msg)
         }
     }
     //是否开启获取最新消息摘要的功能
     private val grayEnabled = OdysseyGrayUtils.isMessageAbstractEnabled()
+
+    //网页请求的可选参数，默认值表示返回全部会话并带上消息摘要
+    private class ListOptions(
+        val offset: Int = 0,
+        val limit: Int = Int.MAX_VALUE,
+        val withAbstract: Boolean = true
+    )
 
     override suspend fun handle(payload: JSONObject, callbackId: String?): ApiResult {
         return ApiResult.Success(handleInternal(payload,callbackId))
@@ -37,11 +51,16 @@
         val importantConvs = WorkFeedRepository.getConversationManager().getImportantConversationHolder().conversationList
         val convsCount = importantConvs.size
         log("handle, payload=${payload}, callbackId=${callbackId} convList=${'$'}${convsCount}")
-        val listData = importantConvs.map { conv ->
+        val options = parseListOptions(payload)
+        // The part is chosen before the conversion, so no abstract is fetched for a conversation
+        // that is not returned.
+        val selectedConvs = importantConvs.drop(options.offset).take(options.limit)
+        val listData = selectedConvs.map { conv ->
             val convData = ConvListRespModel.fromConversation(conv, null, true)
             // grayEnabled is read once when the handler is built, so a later switch change only
-            // takes effect in a new handler.
-            if (grayEnabled) {
+            // takes effect in a new handler. The page can decline abstracts, but it cannot turn
+            // them on while the switch is off.
+            if (grayEnabled && options.withAbstract) {
                 val lastMsg = conv.latestMessage()
                 // Abstracts are fetched one conversation after another, and each is awaited before
                 // the next one starts.
@@ -51,6 +70,22 @@
         }.toMutableList()
         val body = ConvListRespModel.ImportantConvContent(ConvListRespModel.ImportantConvList(listData))
         return JSONObject(JsonUtils.toJsonString(body))
+    }
+
+    //解析网页请求的可选参数
+    private fun parseListOptions(payload: JSONObject?): ListOptions {
+        if (payload == null) {
+            return ListOptions()
+        }
+        val offset = payload.optInt(KEY_OFFSET, 0)
+        val limit = payload.optInt(KEY_LIMIT, Int.MAX_VALUE)
+        // drop and take reject negative counts, so a negative offset starts at the first
+        // conversation and a negative limit means no limit. A limit of 0 gives an empty list.
+        return ListOptions(
+            offset = offset.coerceAtLeast(0),
+            limit = if (limit < 0) Int.MAX_VALUE else limit,
+            withAbstract = payload.optBoolean(KEY_WITH_ABSTRACT, true)
+        )
     }
 
     //更新一条会话的消息摘要
